The tag list can show a card with the wrong password count. Counts are built fresh on every pass that creates the list, but they are never cleared, and each card picks its count by row position. As soon as the list is built a second time on the same fragment, or a tag is pruned, a card can show another tag's count or an outdated one. The pruning pass also deletes tags from the table it is still walking. Each tag card should always show the count of its own tag, however often the list is rebuilt.

Right now the list of tag cards has two passes over the tags table. First `handleTags` walks every tag. For each one it runs a LIKE query against `password`, and it either deletes the tag or appends its password count to the `counts` ArrayList. Only afterwards does `onCreateView` open a second `select("tags")` cursor for the adapter. The adapter then reads `counts.get(i - 2)` for the card at position `i`, trusting that the n-th appended count belongs to the n-th row of that second cursor.

The real defect is that `counts` is an instance field and nothing ever empties it. The comment next to `counts.add` even says so: nothing clears the list before the loop. `handleTags` runs from `onCreateView`, and a fragment instance can outlive its view. This list opens showcase fragments through the activity's controller, so when the user comes back, that controller probably hands back this same instance, and `onCreateView` runs again. Each rerun appends a fresh batch of counts after the old ones. The adapter still reads from index 0, so it always shows the counts from the very first pass.

Here is a concrete case. Tags A with 3 passwords and B with 5 are listed, so `counts` holds [3, 5] and the cards read 3 and 5. The user opens a showcase, removes every password of A and returns. On the rerun A is deleted and only B's 5 is appended, so `counts` is [3, 5, 5]. The new tags cursor has a single row, B, at position 2, and it reads `counts.get(0)`, which is 3. Tag B now says it holds A's old count. Even without any deletion, editing passwords leaves every card showing the first-pass numbers.

The second weakness is the positional pairing itself. It holds only if both `select("tags")` calls return the rows in the same order, and if `handleTags` skips exactly the rows that are later missing from the second cursor. I cannot rely on a plain select having a guaranteed order, and nothing enforces that pairing. The tag id is the one thing both passes share, and it is already read in `handleTags` as `tid`.

The third weakness is in `handleTags` itself. It calls `PassportApp.sql.delete` on the tags table while its own cursor over that table is still open, and the comment says as much. An Android SQLite cursor fills its window lazily and re-runs the query at an offset when it needs more rows. If rows vanish underneath it, the offsets can shift and some tags may never be visited. For a small table everything probably fits in the first window, but the walk should not depend on that.

So the fix is to key the counts by tag id and to start from an empty map on every pass. `counts` becomes a `HashMap<Integer, Integer>`, cleared at the top of `handleTags`. For each tag with passwords the loop puts `Integer.valueOf(tid)` to the count, and tags with no passwords go into a local list of ids. The tags cursor is then closed, and only then are those ids deleted one by one through the same `PassportApp.sql.delete(id, "tags")` call the code uses today. The LIKE patterns stay exactly as they are, so a count still matches what that tag's showcase lists.

On the binding side, the default branch still moves the shared cursor to `i - 2`, because that is how rows map to positions and `getItemCount` still returns `cursor.getCount() + 2`. It then reads that row's `_id` and looks the count up in the map. It no longer uses the position for the lookup. A missing entry shows `R.string.unkown`, which is the same fallback the catch block already gives. I have to test for null explicitly, because passing a null `Integer` into `String.format` would most likely print the word "null" rather than throw. Other failures while reading the row still land in the existing catch.

I thought about keeping the ArrayList and only calling `counts.clear()`. That would fix the stale-entry case, but it would leave the fragile order pairing and the in-walk deletion in place, so half the problem would remain. I also thought about moving the count into the adapter, running the password query per bind. But that puts a database query into every scroll. It would also separate the count from the pruning decision, which comes from the same query, so the pruning still needs its walk anyway. Keeping one walk and keying by id is the smallest change that makes each card independent of ordering and history.

Changing the field's type is safe in practice. `counts` is package-private and only read inside this class. What other code does with this fragment is create it with `new TagFragment()` and hand it to a controller, and none of that touches the field. The field's comment, which currently states that `counts.get(n)` is read as the count for cursor row n, has to be rewritten, because it becomes false. The comment on the binding line, with its example that position 4 shows the third tag's count, goes away with the positional lookup. The comments in `handleTags` about deleting while the cursor is open and about appending in walk order must change too.

There are a few edge cases. An empty tags table still skips the do-while, so the map stays empty and only the two fixed cards appear. If every tag is empty, all the ids are collected and deleted after the close, and the adapter's cursor, opened afterwards, has no tag rows. A tag inserted between `handleTags` and the second select would have no map entry and shows the unknown text instead of borrowing a neighbour's number. Positions 0 and 1 never touch `counts`, so the fixed cards are unaffected. `onRefresh` still recreates the activity, which builds a new fragment and runs the walk again, so that path keeps working.

Deleting after the close does not change which tags disappear. The decision is still `passwords.getCount() == 0` for each visited tag. The difference is that every tag is now reliably visited before any row is removed. The deletes happen before `onCreateView` opens its own cursor, so the ordering promise in the comment there, that deleted tags never appear, still holds.

A test for this class should build the view twice on the same fragment instance, changing password membership in between. After the second build, each tag card's subtitle should match that tag's own current count. In my example above, B must read 5, not 3. A second case should hand the two tag selects different row orders, or drop one tag between them, and check that counts still follow the `_id`. A third case should put more empty tags into the table than a first cursor window would hold and confirm that all of them are removed.

With the new code, the example from before reads like this. The second pass clears the map, records B's id with 5, collects A's id and deletes it after the walk. The single tag row, B, looks up its own id and shows 5. On a fresh first build with A at 3 and B at 5, the map holds both ids and the cards show 3 and 5, exactly what they show today. So behaviour changes only in the cases that were wrong.

The import list needs `java.util.HashMap`. `ArrayList` stays imported, because the local list of ids to delete uses it.

@@ -40,14 +40,16 @@
 import com.mcxiaoke.next.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TagFragment extends Fragment implements IBaseFragment, IBaseLeftFragment {
 
     /**
-     * Password counts for the surviving tags, stored in the order handleTags walks the tags.
-     * counts.get(n) is read as the count for cursor row n.
+     * Password counts for the surviving tags, keyed by tag id. handleTags empties and refills it
+     * on every run, and each card looks its count up by the _id of its own cursor row, so the
+     * count never depends on row order or on an earlier run.
      */
-    ArrayList<Integer> counts = new ArrayList<>();
+    HashMap<Integer, Integer> counts = new HashMap<>();
 
     @Nullable
     @Override
@@ -94,13 +96,19 @@
                         break;
                     default:
                         try {
-                            // Row i - 2 corresponds to counts index i - 2. For example, position 4
-                            // shows the third tag's count.
+                            // Row i - 2 backs this card; its own _id picks the count, whatever
+                            // order the tags were walked in.
                             cursor.moveToPosition(i - 2);
-                            tvSubtitle.setText(String.format(getString(R.string.item_count), counts.get(i - 2)));
+                            Integer count = counts.get(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                            if (count == null) {
+                                // A tag that handleTags did not count, such as one added after
+                                // the walk, has no entry and shows the "unknown" text.
+                                tvSubtitle.setText(R.string.unkown);
+                            } else {
+                                tvSubtitle.setText(String.format(getString(R.string.item_count), count));
+                            }
                         } catch (Exception e) {
-                            // Any failure while reading the count, such as counts being shorter
-                            // than the cursor, falls back to the "unknown" text.
+                            // Any failure while reading the row falls back to the "unknown" text.
                             tvSubtitle.setText(R.string.unkown);
                         }
                         break;
@@ -298,6 +306,12 @@
 
     // 删除没有密码的标签，并记录其余标签的密码数量
     private void handleTags() {
+        // Starts from an empty map on every run. The fragment instance can outlive its view, for
+        // example when it comes back from the back stack, and onCreateView then runs this again.
+        counts.clear();
+        // Ids of the tags without passwords. They are collected during the walk and deleted only
+        // after the tags cursor is closed, so the walk never reads a table it is changing.
+        ArrayList<Integer> emptyTags = new ArrayList<>();
         // Walks every tag row once. For each tag it runs a password query that uses the same LIKE
         // patterns as ClassShowcaseFragment, so each count equals what that tag's showcase lists.
         Cursor cursor = PassportApp.sql.select("tags");
@@ -317,18 +331,21 @@
                         null
                 )) {
                     if (passwords.getCount() == 0) {
-                        // Deletes the tag while its cursor is still open; nothing is added to
-                        // counts for it, which keeps counts aligned with the tags that survive.
-                        PassportApp.sql.delete(Integer.valueOf(tid), "tags");
+                        // Only remembered here; the tag is deleted once the walk is over, and it
+                        // gets no entry in counts.
+                        emptyTags.add(Integer.valueOf(tid));
                     } else {
-                        // Appends the count in walk order; nothing clears the list before this
-                        // loop.
-                        counts.add(passwords.getCount());
+                        // Stored under the tag's own id, so the adapter finds it by _id.
+                        counts.put(Integer.valueOf(tid), passwords.getCount());
                     }
                 }
             } while (cursor.moveToNext());
         }
         // Closed by hand here, since this cursor is not opened in a try-with-resources block.
         cursor.close();
+        // The walk is finished, so removing rows can no longer shift the tags still to be read.
+        for (Integer id : emptyTags) {
+            PassportApp.sql.delete(id, "tags");
+        }
     }
 }
